A registration's visit date, start time and end time are stored as three independent DateTime values, and nothing keeps them consistent. If the form sets a start or end time while it still carries some other day, or changes the visit date after the times are picked, the times keep the old day. Anything that compares them as full instants, against each other, against the server clock or as a picker bound, then works with the wrong day. Start and end set through the bean should always fall on the visit date and keep their time of day.

The bean holds VisitorDate, VisitorStartTime and VisitorEndTime as three separate DateTime fields. Their setters store whatever instant they get. A DateTime always has a full date as well as a time of day, so a start time picked on a time picker carries whatever day the picker used. Usually that is today, or the day of an earlier selection. Setting the visit date does nothing to the start and end times already stored.

The upload reads only part of this. It sends the start time as getVisitorStartTime().toString("HH:mm"), so the server never sees the start time's date, and that part is not broken. Inside the app, though, the full instants are used. The creator fragment takes getVisitorEndTime() as a maximum date-time. The detail side compares against the server's clock and has a date-fail page tied to VisitorEndTime, so it probably compares the end time as an instant too. Whenever the date part of a stored time differs from VisitorDate, those comparisons run on the wrong day.

Here is an example with the present lines. The form picks a start of 10:00 and an end of 12:00 on 1 May, giving 2024-05-01T10:00 and 2024-05-01T12:00. The user then chooses 3 May as the visit date, so setVisitorDate stores 2024-05-03. VisitorDate reads the 3rd but both times still read the 1st. Compared with a current time of 2024-05-02T09:00, the end time already lies in the past, although the visit is a day away. The order of the calls also matters today. If the date is set first and a time picked later, the time's date depends entirely on the picker.

I want the bean to own this rule, because it is the one place where the three values meet. The form writes through these setters, and the upload reads the same fields back through the getters. Fixing it in the fragment would mean repeating the alignment at every place that sets a date or a time, and any new caller could forget it. The class comment says the bean carries one record's place, date and times, so making "the times fall on the visit date" part of its contract fits its job.

The mechanism is a small private helper that moves a given time onto VisitorDate's day. It keeps the time's own time of day and zone by calling withDate with VisitorDate's year, month of year and day of month. It returns the time unchanged when the time or VisitorDate is null. setVisitorStartTime and setVisitorEndTime pass their argument through it. setVisitorDate stores the date first and then runs both stored times through it, so the result is the same whichever order the form uses.

With the new lines the same example gives this. setVisitorDate(2024-05-03) moves the start to 2024-05-03T10:00 and the end to 2024-05-03T12:00. Against 2024-05-02T09:00 the end now lies ahead, as it should. In the other order, with the visit date already 2024-05-03, setVisitorEndTime(2024-05-01T12:00) stores 2024-05-03T12:00. The HH:mm text sent on upload is still "10:00" for the start in both cases, because only the date part moves.

Null handling follows the existing behaviour where it matters. setVisitorDate(null) stores null and leaves both times as they are, because there is no day to align to. A null start or end time passed to its setter is stored as null, just as now. A start or end time set while VisitorDate is still null is stored as given and moved later when the date arrives. The form's own null checks, and the date-fail page for a missing VisitorEndTime, behave exactly as before.

I considered doing the alignment in the getters instead, so that a stored time would be combined with VisitorDate on every read. That would also touch records parsed from a reply. Gson fills the fields by reflection and bypasses the setters, so in a setter-based fix server values stay exactly as the server sent them. That matters because the detail page shows what the server stored, and I do not want the app quietly rewriting a reply's times.

The day is taken from VisitorDate's own fields, read in VisitorDate's zone, so the visit day is the day the date value itself reads. The time keeps its own zone and time of day. VisitorDate may carry a time of day of its own, and that part is ignored, because only its year, month and day are used. An end time that is earlier in the day than the start time stays earlier. Checking that is the form's validation and not the bean's, and the alignment does not mask it or make it worse.

Nothing on the wire changes. Building, FLOOR, Unit, VisitorItemStr and the HH:mm start time are read exactly as before. The JSON field names stay the same, and no public signature changes, so every caller still compiles. The only difference callers notice is that getVisitorStartTime and getVisitorEndTime, after being set through the bean, return instants on the visit date. The form is probably relying on that already.

Two comments become incomplete and need mending. The header comment says the setters write the time fields and that the DateTime fields depend on the ISO adapter. It should also say that the time setters keep their values on the visit date and that a parsed reply skips this. The comment on the DateTime fields should say the same next to the fields. Each setter and the helper get a short doc stating what they keep and what they move.

A test should pin down the two orders of calls. Date then times, and times then date, must both give start and end on the visit day with their original hour and minute. It should check that setVisitorDate(null) leaves existing times untouched and that setting a null time stores null. It should also confirm that toString("HH:mm") of the start time is unchanged by a change of visit date.

@@ -3,7 +3,9 @@
  * through setters, and UploadRegisterRecordArg reads them back one by one. The shared Gson in
  * RegisterRecordDataModel fills every field from a reply by reflection, matching JSON names to
  * field names exactly. Fields that have only a getter are set only by that parse, and the DateTime
- * fields depend on that Gson's ISO adapter.
+ * fields depend on that Gson's ISO adapter. The start and end time setters keep both times on the
+ * day of VisitorDate, so the form can set date and times in any order; a parsed reply bypasses the
+ * setters and keeps the server's values as they are.
  */
 package com.welbelia.fun.visitorregister.registerrecord.model.bean;
 
@@ -42,7 +44,9 @@
 
     /**
      * Read from ISO text by the shared Gson adapter. A reply lacking one leaves it null, and a
-     * null VisitorEndTime makes the detail presenter show its date-fail page.
+     * null VisitorEndTime makes the detail presenter show its date-fail page. When set through the
+     * setters, VisitorStartTime and VisitorEndTime carry the day of VisitorDate and only their own
+     * time of day, so comparing them as instants compares times on the visit day.
      */
     private DateTime VisitorDate;
     private DateTime VisitorStartTime;
@@ -152,24 +156,40 @@
         return VisitorDate;
     }
 
+    /**
+     * Sets the day of the visit and moves a start or end time already set onto that day, keeping
+     * its time of day. A null date leaves both times as they are.
+     */
     public void setVisitorDate(DateTime visitorDate) {
         VisitorDate = visitorDate;
+        if (visitorDate != null) {
+            VisitorStartTime = onVisitorDate(VisitorStartTime);
+            VisitorEndTime = onVisitorDate(VisitorEndTime);
+        }
     }
 
     public DateTime getVisitorStartTime() {
         return VisitorStartTime;
     }
 
+    /**
+     * Sets the start of the visit. Once a visit date is set, only the time of day is kept and the
+     * day is taken from VisitorDate; before that the time is stored as given.
+     */
     public void setVisitorStartTime(DateTime visitorStartTime) {
-        VisitorStartTime = visitorStartTime;
+        VisitorStartTime = onVisitorDate(visitorStartTime);
     }
 
     public DateTime getVisitorEndTime() {
         return VisitorEndTime;
     }
 
+    /**
+     * Sets the end of the visit. Once a visit date is set, only the time of day is kept and the
+     * day is taken from VisitorDate; before that the time is stored as given.
+     */
     public void setVisitorEndTime(DateTime visitorEndTime) {
-        VisitorEndTime = visitorEndTime;
+        VisitorEndTime = onVisitorDate(visitorEndTime);
     }
 
     public String getVisitorItemStr() {
@@ -212,6 +232,18 @@
 
     public List<VisitorItem> getVisitorItem() {
         return VisitorItem;
+    }
+
+    /**
+     * Returns the given time moved onto the day of VisitorDate, keeping its own time of day and
+     * zone. Returns the time unchanged when either it or VisitorDate is null.
+     */
+    private DateTime onVisitorDate(DateTime time) {
+        if (time == null || VisitorDate == null) {
+            return time;
+        }
+        return time.withDate(VisitorDate.getYear(), VisitorDate.getMonthOfYear(),
+                VisitorDate.getDayOfMonth());
     }
 
     /**
